The download-info request always reports the device's own screen resolution, taken from Utility.getResolution(null). Callers that fetch download information for a specific target size have no way to say so. They should be able to pass their own resolution as an optional eighth argument. Callers that pass seven or fewer arguments, or an empty value, must get exactly the same request as today.

Today getUrl builds the query string from a fixed mix of caller arguments and device facts. The resolution parameter is the last one appended, and its value is always Utility.getResolution(null). The caller has no say in it, even though the caller already supplies the other request-specific values: x, js, many_id, key, ppid and cookie. Someone asking for download info for a size other than the current screen cannot express that. The server only ever hears about the device.

The file already has a pattern for optional trailing arguments. key, ppid and cookie are guarded with StringUtils.isEmptyArray(arrayOfObject, n) and fall back to an empty string. I follow the same pattern and treat index 7 as an optional resolution. The fallback here is not an empty string, though. It is the current device value, so the parameter keeps its meaning when nothing is passed. A ternary inline in the builder chain would be long and hard to read, because it also has to handle a null or blank element. So I put the choice in a small private method that returns the string to append. I do not add a setter on the instance. The URL is otherwise derived entirely from the arguments of getUrl and device facts, and an instance field would make the request depend on earlier calls, unlike every other parameter here.

For edge cases, isEmptyArray(arrayOfObject, 8) probably reports absent when fewer than eight values are passed, mirroring how 5, 6 and 7 guard indices 4, 5 and 6. In that case the device value is used. If an eighth element is present but null or only whitespace, I also fall back, so that a caller forwarding an unset variable does not send "null" or a blank value. A supplied value is trimmed and otherwise sent as given, in the same form the server already receives from the device. The fallback goes through String.valueOf, so a null from Utility.getResolution still appears as "null", just as StringBuilder.append shows it today. The parameter name, its position at the end of the query and all other parameters stay as they are. The header comment gains a sentence about index 7.

As an example, take a caller passing seven values that end in a cookie "abc". Today the URL ends with &resolution= followed by the device value. After the change it is identical, because index 7 is absent. If the same caller adds an eighth value "1280*720", the URL now ends with &resolution=1280*720 instead of the device value. An eighth value of "  " still yields the device value.

A test should pin down three cases: seven arguments produce the same string as before; an eighth non-blank argument replaces only the resolution value; and null or blank at index 7 falls back to the device value.

@@ -3,7 +3,8 @@
  * caller supply request headers. paras does not parse the reply and always returns null. getUrl
  * reads arrayOfObject[0] to [3] without a check, so callers must pass at least four values. key,
  * ppid and cookie at indices 4 to 6 go through StringUtils.isEmptyArray and become empty strings
- * when it reports them absent.
+ * when it reports them absent. An optional resolution at index 7 replaces the device resolution
+ * in the request; when it is absent, null or blank the device resolution is sent as before.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -45,7 +46,7 @@
 		.append("&ua").append("=").append(StringUtils.encoding(Utility.getMobileModel()))
 		.append("&cookie").append("=").append(StringUtils.isEmptyArray(arrayOfObject, 7) ? "" : arrayOfObject[6])
 		.append("&many_id").append("=").append(arrayOfObject[1]+"_"+arrayOfObject[2])
-		.append("&resolution").append("=").append(Utility.getResolution(null))
+		.append("&resolution").append("=").append(getResolutionParam(arrayOfObject))
 		;
 		// The regex swaps the text after cookie= up to the next & for ***, so
 		// &cookie=abc&many_id=12_34 is logged as &cookie=***&many_id=12_34.
@@ -53,6 +54,21 @@
 		// keep the session cookie out of the log
 		DebugLog.log(TAG, requestUrl.replaceAll("([?&]cookie=)[^&]*", "$1***"));
 		return requestUrl;
+	}
+
+	/**
+	 * Value for the resolution parameter. A caller may pass its own resolution as the eighth
+	 * argument, for example the size it wants the download for; when that argument is absent,
+	 * null or blank, the device resolution from Utility.getResolution is used.
+	 */
+	private String getResolutionParam(Object... arrayOfObject) {
+		if (!StringUtils.isEmptyArray(arrayOfObject, 8)) {
+			Object resolution = arrayOfObject[7];
+			if (resolution != null && resolution.toString().trim().length() > 0) {
+				return resolution.toString().trim();
+			}
+		}
+		return String.valueOf(Utility.getResolution(null));
 	}
 
 	@Override
